The recap test stores only meetings from the current week, so it would still pass if the recap screen listed every meeting ever recorded, or if Write recap sent them all to the chat provider. The weekly limit is the point of the recap, and nothing here checks it. Please cover a meeting from an earlier week: it must not appear in the week's list, and neither its title nor its summary may reach the recap prompt. The existing checks on listing, writing and reopening the recap should stay as they are.

The present test stores two meetings, "Pricing sync" with createdAt equal to now and "Hiring plan" with createdAt equal to now - 1_000. Its own comment says that both fall in the current week. As the header puts it, the test then checks the week's meetings, that Write recap sends both titles, and that reopening shows the stored recap. Every one of these checks is positive: something that belongs to the week is present.

That leaves the weekly boundary untested. Suppose the screen ignored createdAt and simply took every stored meeting. With the present data, the list would hold "Pricing sync" and "Hiring plan", which is also the correct answer, so the test could not tell the two behaviours apart. The mistake would matter to users, because the recap would mix in old topics and the prompt would carry meeting summaries that nobody asked to send.

The missing ingredient is a meeting that must be left out. I give it the title "Budget review", the summary "Costs were cut." and a createdAt of now - TimeUnit.DAYS.toMillis(8), which is 691,200,000 milliseconds back. If now is a Wednesday at noon, that lands on the Tuesday of the week before. With this data, a screen that ignores createdAt shows "Budget review" and fails, while a screen that respects the week shows only "Pricing sync".

Eight days is a deliberate choice. I do not know from these lines whether the week is a calendar week or the last seven days, and the test should not depend on which it is. A calendar week lasts seven days, plus at most an hour or so when the clocks change, so eight days back is outside it whatever day the test runs on. It is also outside a trailing window of seven days. An offset of two or three days would pass or fail depending on the weekday, and exactly seven days would sit too close to the edge.

I could add the old meeting to the existing test, but I prefer a case of its own. The existing test already covers listing, writing, storing and reopening, and its name says so. A separate test with a name about earlier weeks tells the reader at once which rule broke. It opens the recap only once, because reopening has nothing to add to this question.

A second test needs the same preparation: a queued answer from the mock server, settings with onboardingDone set and Ollama pointing at that server, and some stored meetings. Copying that block would leave the long escaped JSON answer in two places. I therefore move the preparation into a private helper, appWith, which takes the meetings as a vararg and returns the app's container. The first test still stores the same two meetings in the same order with the same settings and answer, and it still has its container in c, so the lines that follow the preparation need no change. The helper has an expression body, so the container's type is inferred and needs no import.

The order of the checks in the new test matters. The existing comment notes that the week's view is built on Dispatchers.Default while the screen opens, so asserting straight away that "Budget review" is absent would pass on a screen that has not loaded yet. The test first waits until "Pricing sync" is displayed, and only then calls assertDoesNotExist for the old title. I use assertDoesNotExist rather than a check that the node is not displayed, because a node that exists but is scrolled out of view would also be wrong here.

The list and the prompt could probably be filtered in different places, so the test checks both. It clicks Write recap, waits until a recap is stored, and reads the request body from the mock server. It then requires "Pricing sync" in the prompt, which shows that the request really is the one that describes the week. After that it requires that neither "Budget review" nor "Costs were cut." occurs in it. Checking the summary as well as the title catches a prompt that drops the heading of an old meeting but still passes on its content.

Besides the tests, the header comment needs attention. It describes one test and says that the mock server answers the one recap call, which is no longer accurate once there are two tests with one call each. I extend it to mention the earlier week and to speak of each test's one call. The remaining additions are the imports for TimeUnit and assertFalse. I have not run the new case, so whether the screen already keeps to the week still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * One Robolectric test opens the recap twice through the recap launch request, posted before each
  * launch. The first pass checks the week's meetings and that Write recap sends both titles and
  * stores a recap. The second pass checks that reopening shows the stored recap's overview and
- * decisions. The mock server answers the one recap call with JSON that holds the recap as an
+ * decisions. Another test checks that a meeting of an earlier week stays out of the list and the
+ * prompt. The mock server answers each test's one recap call with JSON that holds the recap as an
  * escaped string.
  */
 package com.syvilin.app.ui.recap
@@ -21,10 +22,12 @@
 import com.syvilin.core.model.Meeting
 import com.syvilin.core.model.MeetingInsights
 import com.syvilin.testing.await
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,20 +42,26 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun weekListsItsMeetingsAndWriteRecapShowsTheAnswer() {
+    // The app's container, set up to chat with the mock server, with one recap answer queued and the meetings stored.
+    private fun appWith(vararg meetings: Meeting) = ApplicationProvider.getApplicationContext<SyviLinApp>().container.also { c ->
         // The content is a JSON string of the recap, with an overview and one decision.
         server.enqueue(MockResponse().setBody("""{"message":{"content":"{\"overview\":\"Prices go up.\",\"decisions\":[\"Raise prices 10%\"]}"},"done":true}"""))
-        val c = ApplicationProvider.getApplicationContext<SyviLinApp>().container
         runBlocking {
             c.settingsStore.update {
                 it.copy(onboardingDone = true, chatProvider = ProviderId.OLLAMA, providers = mapOf(ProviderId.OLLAMA to ProviderSettings(baseUrl = server.url("/").toString())))
             }
-            val now = System.currentTimeMillis()
-            c.meetings.store.put(Meeting("m1", "Pricing sync", createdAt = now, insights = MeetingInsights(summary = "We talked prices.")))
-            // Both meetings are from the last second, so both fall in the current week.
-            c.meetings.store.put(Meeting("m2", "Hiring plan", createdAt = now - 1_000, insights = MeetingInsights(summary = "Two analysts.")))
+            meetings.forEach { c.meetings.store.put(it) }
         }
+    }
+
+    @Test
+    fun weekListsItsMeetingsAndWriteRecapShowsTheAnswer() {
+        val now = System.currentTimeMillis()
+        // Both meetings are from the last second, so both fall in the current week.
+        val c = appWith(
+            Meeting("m1", "Pricing sync", createdAt = now, insights = MeetingInsights(summary = "We talked prices.")),
+            Meeting("m2", "Hiring plan", createdAt = now - 1_000, insights = MeetingInsights(summary = "Two analysts.")),
+        )
         c.launches.post(LaunchRequest.OpenRecap)
         ActivityScenario.launch(MainActivity::class.java).use {
             // The week's view is built on Dispatchers.Default while the screen opens.
@@ -74,4 +83,25 @@
             compose.onNodeWithText("• Raise prices 10%").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun meetingOfAnEarlierWeekStaysOutOfTheListAndThePrompt() {
+        val now = System.currentTimeMillis()
+        // Eight days back is outside the current week, whatever day the test runs on.
+        val c = appWith(
+            Meeting("m1", "Pricing sync", createdAt = now, insights = MeetingInsights(summary = "We talked prices.")),
+            Meeting("m2", "Budget review", createdAt = now - TimeUnit.DAYS.toMillis(8), insights = MeetingInsights(summary = "Costs were cut.")),
+        )
+        c.launches.post(LaunchRequest.OpenRecap)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Wait for the loaded week first: an empty screen would not show the old meeting either.
+            compose.await("the week's meetings") { runCatching { compose.onNodeWithText("Pricing sync").assertIsDisplayed() }.isSuccess }
+            compose.onNodeWithText("Budget review").assertDoesNotExist()
+            compose.onNodeWithText("Write recap").performClick()
+            compose.await("the recap stored") { c.recaps.recaps.value.isNotEmpty() }
+            val prompt = server.takeRequest().body.readUtf8()
+            assertTrue(prompt.contains("Pricing sync"))
+            assertFalse(prompt.contains("Budget review") || prompt.contains("Costs were cut."))
+        }
+    }
 }
